The wizard test repeats the same plumbing in several places. Each page's control is fetched and cast from its page name again at every use: three times for the object selection page alone. Simulating a check-box click takes five inline lines inside the loop over the model tree. Every column lookup must also be cast back to `IColumn`, even though the list already holds columns.

The tests should read as the steps they perform, with casts only where a real downcast happens. The checks, the labels pressed and the order of events must stay exactly as they are.

Today `finish` drives the dialog with long expressions. Moving to a page takes `dialog.showPage(wizard.getPage("ModelSelection"))`, and the tree is then found with `find((Composite) wizard.getPage("ModelSelection").getControl(), Tree.class)`. So the page name is spelled twice and the control cast once. The object selection page is worse. `(Composite) wizard.getPage("ObjectSelection").getControl()` is written out in full for each of the three "Include All" presses. If a page id changes or another button is added, every copy has to be found and kept in step.

The loop over the model tree also carries the whole click simulation. It calls `setChecked(true)`, builds an `Event`, sets `item` and `detail = SWT.CHECK`, and calls `notifyListeners(SWT.Selection, ...)`. That is one idea, "check this item as the user would", spread over five statements plus a comment. I move it into a small static helper that takes only the `TreeItem`. The tree it notifies comes from `item.getParent()`, so callers cannot pass a mismatched tree. The event sent is identical: same type, same item, same detail.

For the pages I add a helper taking the dialog, the wizard and a page name. It calls `showPage` and returns the page's control as a `Composite`. The model tree is then found from its result, and the object page's control is held in one local that the three presses share. I leave the first page alone. It is already the current page after `create()`, so its control is read directly as before. Routing it through the helper would add a `showPage` call the test never made.

The other source of noise is `named`. It accepts `List<? extends INamedElement>` and returns `INamedElement`, so the element type of the list is lost. That forces `(IColumn) named(columns, "CUST_ID")` and the double-parenthesised `((IColumn) named(table.getColumns(), "CUST_NAME")).setNullability(false)`. I make `named` generic in the element type, `<T extends INamedElement> T named(List<T> elements, String name)`, so the result is typed as the list's elements. `table.getColumns()` is assigned to a `List<IColumn>` in the first test, so column lookups come back as `IColumn` with no cast. For `getOwnedElements()`, `T` is `INamedElement`, and the casts to `IEntity`, `ITable` and `IView` stay. Those are genuine downcasts that belong in the test.

I considered a variant of `named` that takes a `Class` to cast to. But that would change how a wrong-type element fails: an assertion-style error instead of a `ClassCastException`. It would also add an argument at every call. The generic signature is smaller and changes nothing at run time. The loop, the name comparison and the `AssertionError` text "no " + name + " in " + elements are kept as they are.

Two examples. Under the present lines, `named(columns, "CUST_ID")` has static type `INamedElement` and must be cast before `isPrimaryKey()` can be called. Under the new lines the same call has static type `IColumn` and returns the same object. `named(table.getColumns(), "CUST_ID")` used as a bare statement in the second test still throws when the column is missing, so that check keeps its meaning. In `finish`, three presses on "Include All Entities", "Include All Tables" and "Include All Views" still go to the same `Composite`. It is looked up once after the dialog has moved to "ObjectSelection", which is the same moment the first of the three lookups happens today.

Some things have to follow along. The comment that says `showPage` moves the dialog now refers to the helper, and I reword it so it stays true. The comment about `setChecked` firing nothing moves into the helper's Javadoc, where the code it explains now lives. The imports of `Event`, `SWT`, `Tree` and `TreeItem` are still used by the helpers and the loop, so none of them goes away.

No assertion is removed or weakened. The model count of 2, `canFinish`, the `Window.OK` return code and every column property check are untouched. Both tests should pass unchanged with the same behaviour. The only observable difference is fewer casts and repeated lookups in the source.

@@ -85,8 +85,8 @@
 		ITable table = (ITable) named(elements, "CUSTOMER");
 		List<IColumn> columns = table.getColumns();
 		assertEquals(2, columns.size());
-		IColumn id = (IColumn) named(columns, "CUST_ID");
-		IColumn name = (IColumn) named(columns, "CUST_NAME");
+		IColumn id = named(columns, "CUST_ID");
+		IColumn name = named(columns, "CUST_NAME");
 		assertTrue(id.isPrimaryKey());
 		assertFalse(id.isNullable());
 		assertEquals("Integer", id.getDataType().getName());
@@ -107,7 +107,7 @@
 	public void anUpdateRestoresTheFilesValuesAndDeletesWhatTheFileLacksOnlyWhenAsked() throws Exception {
 		load(finish(false, "Orders", false));
 		ITable table = (ITable) named(manager.getProject("Orders", false).getOwnedElements(), "CUSTOMER");
-		((IColumn) named(table.getColumns(), "CUST_NAME")).setNullability(false);
+		named(table.getColumns(), "CUST_NAME").setNullability(false);
 		ETCommandManager.getInstance().execute(new AddColumnCommand((Container) table));
 		assertEquals(3, table.getColumns().size());
 
@@ -116,7 +116,7 @@
 		load(finish(true, "Orders", false));
 		assertEquals(1, manager.getDataSourceNames().size());
 		assertEquals(3, table.getColumns().size());
-		assertTrue(((IColumn) named(table.getColumns(), "CUST_NAME")).isNullable());
+		assertTrue(named(table.getColumns(), "CUST_NAME").isNullable());
 
 		// With delete asked, the added column goes, leaving 2. named then throws if CUST_ID was
 		// removed as well.
@@ -152,25 +152,17 @@
 				press(sourcePage, "Delete &objects in model that aren't contained in source file");
 			assertTrue(wizard.getPage("ImportSource").isPageComplete());
 
-			// showPage moves the dialog to the page, as Next would, before its tree is read.
-			dialog.showPage(wizard.getPage("ModelSelection"));
-			Tree models = find((Composite) wizard.getPage("ModelSelection").getControl(), Tree.class).get(0);
+			// show moves the dialog to the page, as Next would, before its tree is read.
+			Tree models = find(show(dialog, wizard, "ModelSelection"), Tree.class).get(0);
 			// The file holds two models, one logical and one physical, and both are checked.
 			assertEquals(2, models.getItemCount());
-			for (TreeItem model : models.getItems()) {
-				// setChecked fires nothing. A Selection event carrying the item and detail CHECK
-				// is what a click on the check box sends, so the page records the choice.
-				model.setChecked(true);
-				Event check = new Event();
-				check.item = model;
-				check.detail = SWT.CHECK;
-				models.notifyListeners(SWT.Selection, check);
-			}
-
-			dialog.showPage(wizard.getPage("ObjectSelection"));
-			press((Composite) wizard.getPage("ObjectSelection").getControl(), "Include All Entities");
-			press((Composite) wizard.getPage("ObjectSelection").getControl(), "Include All Tables");
-			press((Composite) wizard.getPage("ObjectSelection").getControl(), "Include All Views");
+			for (TreeItem model : models.getItems())
+				check(model);
+
+			Composite objects = show(dialog, wizard, "ObjectSelection");
+			press(objects, "Include All Entities");
+			press(objects, "Include All Tables");
+			press(objects, "Include All Views");
 			assertTrue(wizard.canFinish());
 			// Finish is found by its label in the dialog's shell and pressed.
 			press(dialog.getShell(), IDialogConstants.FINISH_LABEL);
@@ -213,10 +205,32 @@
 	}
 
 	/**
-	 * Returns the first element with that name, or fails with the list shown.
-	 */
-	private static INamedElement named(List<? extends INamedElement> elements, String name) {
-		for (INamedElement element : elements)
+	 * Moves the dialog to the named page, as Next would, and returns the page's control.
+	 */
+	private static Composite show(WizardDialog dialog, ExternalDataImportWizard wizard, String page) {
+		dialog.showPage(wizard.getPage(page));
+		return (Composite) wizard.getPage(page).getControl();
+	}
+
+	/**
+	 * Checks the item as a click on its check box would. setChecked fires nothing. A Selection
+	 * event carrying the item and detail CHECK is what the click sends, so the page records the
+	 * choice.
+	 */
+	private static void check(TreeItem item) {
+		item.setChecked(true);
+		Event check = new Event();
+		check.item = item;
+		check.detail = SWT.CHECK;
+		item.getParent().notifyListeners(SWT.Selection, check);
+	}
+
+	/**
+	 * Returns the first element with that name, typed as the list's elements, or fails with the
+	 * list shown.
+	 */
+	private static <T extends INamedElement> T named(List<T> elements, String name) {
+		for (T element : elements)
 			if (name.equals(element.getName()))
 				return element;
 		throw new AssertionError("no " + name + " in " + elements);
